Backslashes in message templates do not always survive parsing. When a doubled backslash stands inside a {...} label, the literal backslash it should produce leaves the label and shows up in the plain text in front of it, so both pieces come out wrong. A single backslash at the very end of a template disappears altogether.

Please make a literal backslash stay in the label or text where it was written, and keep a final lone backslash as ordinary text. Escaped braces and all other template parsing should give the same results as today. Describe the escape rules in the method's documentation too.

The template branch of parseLabels reads the source one character at a time and collects into two builders: sb for plain text and labelBuffer for the label that is currently open. A character that is not acting as markup should go to labelBuffer when that builder is non-empty and to sb otherwise. The default case does exactly that, and so do the fallback branches for the two braces. The backslash case is the exception. Once it knows the backslash is escaped, it calls sb.append( c ) without asking whether a label is open.

That is the cause of the misplaced character. Take the source x{a\\b}y, with two backslashes between a and b. The x goes to sb, then the brace and the a go to labelBuffer. The first backslash sets escaped, and the second is appended to sb, which now holds x\ while the label is still being read. The b and the closing brace go to labelBuffer. When the label closes, pending text is flushed ahead of it, so the result is text x\, label {ab}, text y. It should be text x, label {a\b}, text y.

It is slightly worse when nothing precedes the label. For {a\\b} on its own, sb would be empty, but the stray backslash fills it, so the caller gets a text element holding one backslash followed by the label {ab}. One label has turned into two elements, and the label text handed to MsgLabel.parse has lost a character. If the label never closes, as in {a\\b without the last brace, the leftover buffer is appended after the stray backslash and the text reads \{ab instead of {a\b.

The second loss is at the end of the source. A backslash that starts an escape is not stored anywhere; it only sets the flag and continues. If no character follows, the loop ends with escaped still true and nobody looks at it. So path\ comes out as the text path, and a source that is only one backslash yields no element at all. The present comment admits that this happens, but with nothing left to escape, the only sensible reading is that the user meant the character itself.

For the first problem I could copy the same if/else into the backslash case. That would be a fourth copy of one decision, and the bug exists precisely because one of the places failed to make it. I prefer to decide once per character, before the switch: target is labelBuffer when it has content and sb when it does not. The backslash case, both brace fallbacks and the default case then all append to target, so none of them can disagree about where a literal character belongs.

The choice has to be made inside the loop and not before it, because labelBuffer is replaced by a fresh builder after a label closes. Computing target for every character means it never refers to a stale builder when the next character arrives. The unescaped opening brace must keep writing to labelBuffer directly, since at that moment the buffer may still be empty and target would point at the plain text. An unescaped closing brace that ends or unnests a label also stays on its own path.

For the final backslash I check escaped after the loop, once the leftover labelBuffer has been appended to sb. By then everything unfinished is plain text in source order, so appending one backslash to sb puts it last whether or not a label was open. With that, path\ gives the text path\, and {a\ gives the text {a\ where it gives {a today. The check sits before the test on sb.length(), so a source of a single backslash now produces one text element.

I leave alone the rule that a backslash before an ordinary letter is dropped. It is the stated meaning of an escape here, and templates already written may depend on it. Escaped braces also keep their results: {a\{b} still closes at the last brace and gives the label {a{b}, because the old branches and target make the same choice.

The caller that matters is the conversation list, which passes a conversation's preview to parseLabels. It gets the same array type, but the elements differ for the inputs above, and that is the point. What I still have to check is that MsgLabel.parse treats a backslash inside a label as an ordinary character. It probably does, since it already receives labels whose escaped braces have been reduced to bare ones.

Tests should pin x{a\\b}y as three elements with the backslash in the middle one, {a\\b} as a single label, and the unclosed variant as one text in the right order. They should also cover path\, {a\ and a lone backslash, plus a\\ to show that a completed pair at the end still gives exactly one backslash. A case with escaped braces inside and outside a label guards the branches that now share target. Because the rules are easy to misread from the loop, I also state them in the method comment and correct the remark about the trailing backslash.

@@ -31,6 +31,9 @@
      * JSON and yields one label from its "content" value; if the JSON does not parse, the whole
      * source becomes that one label. Any other type is read as a template of plain text and {...}
      * labels. For example, "a{b}c" gives text "a", label "{b}" and text "c".
+     * In a template a backslash escapes the next character: the backslash is dropped and the
+     * character is taken literally, inside a label as well as in plain text. A lone backslash at
+     * the very end of the source has nothing to escape and is kept as text.
      */
     public static MsgLabel[] parseLabels(int type, String source)
     {
@@ -66,18 +69,22 @@
             boolean escaped = false;//是否转义
             for (char c : source.toCharArray())
             {
+                // A literal character belongs to the open label, or to the plain text when no
+                // label is open.
+                StringBuilder target = labelBuffer.length() > 0 ? labelBuffer : sb;
                 switch (c)
                 {
                     // A backslash escapes the next character and is itself dropped. A double
-                    // backslash gives one literal backslash. The continue skips the reset below,
-                    // so the escape carries over to the next character.
+                    // backslash gives one literal backslash, in the label or text where it
+                    // stands. The continue skips the reset below, so the escape carries over to
+                    // the next character.
                     case '\\':
                         if (!escaped)
                         {
                             escaped = true;
                             continue;
                         }
-                        sb.append( c );
+                        target.append( c );
                         break;
                     // An unescaped '{' opens a label or nests one level deeper. An escaped '{'
                     // joins the open label as text, or joins plain text when no label is open.
@@ -87,13 +94,9 @@
                             labelBuffer.append( c );
                             countCurly++;
                         }
-                        else if (labelBuffer.length() > 0)
-                        {
-                            labelBuffer.append( c );
-                        }
                         else
                         {
-                            sb.append( c );
+                            target.append( c );
                         }
                         break;
                     case '}':
@@ -119,30 +122,24 @@
                                 labelsList.add( newLabel );
                             }
                         }
-                        else if (labelBuffer.length() > 0)
-                        {
-                            labelBuffer.append( c );
-                        }
                         else
                         {
-                            sb.append( c );
+                            target.append( c );
                         }
                         break;
                     default:
-                        if (labelBuffer.length() > 0)
-                        {
-                            labelBuffer.append( c );
-                        }
-                        else
-                        {
-                            sb.append( c );
-                        }
+                        target.append( c );
                 }
-                // Any character other than an escaping backslash clears the escape. A trailing
-                // lone backslash is therefore dropped.
+                // Any character other than an escaping backslash clears the escape. After a
+                // trailing lone backslash it stays set and is handled below the loop.
                 escaped = false;
             }
             sb.append( labelBuffer ); // a label left open is kept as text
+            if (escaped)
+            {
+                // nothing follows the last backslash, so it stands for itself
+                sb.append( '\\' );
+            }
             if (sb.length() > 0)
             {
                 labelsList.add( new MsgLabel( sb.toString() ) );
